The chat message that goes out with an uploaded image gives the wrong pixel size for many phone photos. A portrait photo is often stored as a landscape picture with an EXIF orientation that tells viewers to turn it, and we report the stored width and height. Anyone laying out the message from those numbers reserves a wide box for a tall picture. Report the size at which the image is meant to be seen, including mirrored orientations. Images without an orientation, and files whose size cannot be read, must report what they report today, and the file must be uploaded unmodified.

The pixel size in the message comes from a bounds-only decode. `BitmapFactory.Options` is created with `inJustDecodeBounds` set, `decodeFile` fills in the bounds, and `height` and `width` are copied straight from `outHeight` and `outWidth`. `BitmapFactory` describes the pixel grid as it is stored and does not apply the EXIF orientation. Nothing between the decode and those two values looks at the orientation, so the numbers are right only when the stored grid and the displayed picture have the same shape.

Phone cameras commonly break that assumption. The sensor has a fixed landscape layout, so a phone held upright often writes landscape pixels plus an orientation tag that asks for a quarter turn. Receivers probably use the reported size to reserve space for the image before it has loaded, and probably load it with something that honours the tag. In that case the placeholder is wide, the picture is tall, and the result is a jump in the layout, a crop or a stretched image.

Take a JPEG stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `width` is 4032 and `height` is 3024. With the orientation taken into account, `width` becomes 3024 and `height` becomes 4032, which is the shape a person sees. A PNG screenshot of 1080 by 2340 with no orientation gives 1080 and 2340 both before and after, because a missing tag is read as `ORIENTATION_NORMAL`.

One alternative is to rotate the pixels before the upload, so that the stored grid and the displayed picture agree. That would mean a full decode and a re-encode of every such photo, which costs memory and, for JPEG, quality, and it would alter the file being sent. The bounds-only decode exists precisely to avoid decoding pixels, so I want to keep that property. Correcting two integers solves the same problem, and the bytes can go out as they are.

I need to read the orientation from the file, and the platform's `android.media.ExifInterface` does that from a path. The androidx version of the class covers more formats on old devices, but it may be a new dependency for this module, and I don't want to add one for a single tag. The consequence is that formats whose EXIF data the platform class does not understand on a given Android version keep reporting the stored size, which is no worse than today.

Eight orientation values are defined, and only four of them exchange the sides. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the obvious ones. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a mirror with a quarter turn, so they exchange the sides too and are easy to forget. A half turn and the two plain flips leave the width and height alone, as does the undefined value. I list the four explicitly in a `when` and let everything else fall through to false, so an unexpected number in a damaged tag is harmless.

A file that `BitmapFactory` cannot decode has to keep its present result. Its bounds are -1, and those values go into `height` and `width` today. I return the stored size immediately when either side is not positive, so such a file still reports -1 and its EXIF data is never consulted. Whether the upload should go ahead at all for such a file is a separate question, and I leave it alone.

Reading the tag can also fail by itself, because the `ExifInterface` constructor throws `IOException`. An upload should not be lost because of a problem with metadata, so I catch the exception, print its stack trace and fall back to `ORIENTATION_NORMAL`. The message then carries the stored size, exactly as it would have done before. The extra read is a small piece of blocking file access, which fits a function already documented as one that must run off the main thread.

For structure, I move the bounds decode out of `uploadChatImage` into a private `readDisplayedSize`, which returns an `android.util.Size`. Reading the tag and deciding whether it means a quarter turn become two further private functions. The upload function then has a single `imageSize` to take `height` and `width` from, and the raw `options` are no longer within its reach, so nobody can pick up the uncorrected numbers by accident. The signature of `uploadChatImage` stays as it is.

Two comments need attention as well. The header says that the form carries the pixel size without saying which one, so I state there that the orientation is applied and that the file itself is not modified. At the file part I note that the EXIF data travels with the bytes, because that explains why the size has to account for it. One thing still has to be checked: if the server rotates images or strips their metadata when it stores them, the corrected size matches a rotated result but not a merely stripped one.

A test should use small JPEG fixtures with unequal sides, say 40 by 30, one for each orientation from 1 to 8. Values 1 to 4 should report 40 by 30, and values 5 to 8 should report 30 by 40. A PNG without the tag should keep its stored size, and a text file should still give -1 for both sides. It is also worth asserting that the uploaded bytes equal the source file for a rotated photo. These tests need a device or a faithful Android runtime, since both `BitmapFactory` and `ExifInterface` belong to the platform.

@@ -4,12 +4,17 @@
  * JSON RequestUseSend with the targets, the image chat type and the pixel size, plus the file
  * itself, while the headers carry the login token and device and locale details. The call blocks,
  * so it must run off the main thread, as uploadChatImageFile does with the IO dispatcher.
+ *
+ * The pixel size is the one at which the image is meant to be seen, with its EXIF orientation
+ * applied. The file itself is sent unmodified.
  */
 package app.broadcast
 
 import com.google.gson.Gson
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
+import android.util.Size
 import app.util5.FileUploader
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.py.hichat.models.LoginInfoData
@@ -37,19 +42,14 @@
     FileUploader.refreshBaseUrl()
     val apiUrl = FileUploader.baseUrl + "/upload/v2/uploadChatImage"
     Log.v("uploadUrl", apiUrl)
-    // Read only the image dimensions, without decoding the pixels
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    // Only the bounds are filled in, and for a file that BitmapFactory cannot decode, outWidth is
-    // set to -1.
-    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    val imageSize = readDisplayedSize(imageFile)
 
     val requestBodyBuilder = MultipartBody.Builder()
     requestBodyBuilder.setType(MultipartBody.FORM)
     requestBodyBuilder.addFormDataPart("identifier", uploadId)
 
-    val height = options.outHeight
-    val width = options.outWidth
+    val height = imageSize.height
+    val width = imageSize.width
     val chatSend = RequestUseSend()
     chatSend.id = uploadId
     chatSend.targetArray = targetArray
@@ -65,6 +65,8 @@
     requestBodyBuilder.addFormDataPart("type", "FILE")
     val filename = imageFile.name
     val imageMultipartFile = File(imageFile.absolutePath)
+    // The bytes are sent as they are, EXIF orientation included, which is why the size in the chat
+    // message has to account for it.
     // The file part is labelled image/png whatever the image's real format.
     requestBodyBuilder.addFormDataPart("file", filename, imageMultipartFile.asRequestBody("image/png".toMediaTypeOrNull()))
 
@@ -96,3 +98,45 @@
     }
     return responseBean
 }
+
+/**
+ * Returns the size at which the image is meant to be seen: the stored size, with width and height
+ * exchanged when the EXIF orientation includes a quarter turn.
+ */
+private fun readDisplayedSize(imageFile: File): Size {
+    // Read only the image dimensions, without decoding the pixels
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    val storedSize = Size(options.outWidth, options.outHeight)
+    // For a file that BitmapFactory cannot decode, the bounds are -1 and are passed on as such.
+    if (storedSize.width <= 0 || storedSize.height <= 0) {
+        return storedSize
+    }
+    if (isQuarterTurn(readExifOrientation(imageFile))) {
+        return Size(storedSize.height, storedSize.width)
+    }
+    return storedSize
+}
+
+// An image without a readable orientation counts as upright.
+private fun readExifOrientation(imageFile: File): Int {
+    try {
+        val exif = ExifInterface(imageFile.absolutePath)
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+// Transpose and transverse are quarter turns combined with a mirroring.
+private fun isQuarterTurn(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
